Parts of the party content screen act while it is being drawn. Opened with neither a party nor a content id, it shows a toast and leaves from the drawing code, so a redraw can repeat both. The source sheets show their "target missing" toast and close themselves the same way. An edit request whose target isn't loaded stays pending, so the popup can open unasked later.

Each toast, exit and close should happen once per occurrence. With no ids, the screen should load and draw nothing. Stale edit requests should be dropped without a message. Otherwise, texts and behaviour stay the same.

The screen mixes two kinds of work in its body: describing what is on screen, and doing things that should happen once. A composable body can run again whenever an input changes, and Compose is also free to abandon a pass. Whatever the body does directly is therefore tied to how often it runs, not to how often the situation arises. That is the common cause behind all the spots I want to touch except the edit popups.

The clearest case is the guard at the top. When partyId and contentId are both null it calls Toast.makeText and then popBack straight from composition. It does not stop there either: the if block ends and the function carries on into the states and everything below. Navigation is asked to move while the page it is leaving is still being composed, and a second pass repeats both the toast and the exit.

Take partyId = null and contentId = null with two composition passes before the destination goes away. Under the present lines that gives two toasts and two popBack calls, and the second call may leave a screen the user wanted to keep. With the work in a LaunchedEffect keyed on Unit, the first pass starts one effect, the second pass finds it already started, and the result is one toast and one popBack.

I also return right after that effect. Without the return the page would go on to set up its states and loads for a visit that has no target, and those loads may well have their own ways of leaving. Returning early means this visit draws an empty page for the moment before it closes, which seems right for a route that points at nothing. It is still a visible difference, so the task states it.

The two source sheets have the same flaw in a milder form. When the lookup finds nothing, they show a toast and call their setter with null in the same pass that has just read the state. Writing a state that the current pass already read forces another pass. It settles, because the value is null the next time round, but the toast is still fired from a pass that Compose does not promise to run exactly once.

The edit popups fail differently. They do nothing at all when the target is missing. For the party popup, a stored id of 5 while party 9 is loaded returns early, draws nothing and leaves 5 in the state. For the content popup, a stored id of 12 matching neither firstContent nor contentList also draws nothing and leaves 12 set. If a later load adds content 12 to the list, the popup opens by itself, long after the tap that asked for it.

With the new lines, those two inputs end with the state back at null. The stored 5 against party 9 composes a small closing helper instead of the popup, and its effect calls showEditPartyPopup(null). The stored 12 does the same through showEditContentPopup, so a later arrival of content 12 changes nothing on screen. I keep this silent because the only messages at hand, judging by their names, speak of a source target, and that would mislead someone who pressed edit.

The closing step is the same in four places, so I put it in one private composable, CloseStaleOverlay. It takes the id, the setter and an optional message resource. Its effect is keyed on the id: one stale id gives at most one toast and one clear while it is pending, and a different id starts a fresh effect. Once the state is null the helper leaves composition, so tapping the same missing target again correctly produces the toast again.

I considered leaving the structure alone and wrapping each toast and setter call in its own effect. That would work, but the content lookup would still exist twice and the sheet blocks would stay long, each holding a lookup, an early exit, two lists, a loading effect and the sheet itself. Moving each sheet into its own private composable gives the early exit a natural place and leaves the page with a short call per sheet. The edit popups hold no such local state, so they stay where they are and become a plain if and else.

The shared lookup must keep its order. Today firstContent wins if its id matches, and otherwise the first matching entry of contentList is used. Using takeIf on firstContent followed by the same firstOrNull gives the same answer: with firstContent at 12 and a list entry also at 12, the request for 12 still gets firstContent, and a request for 15 still falls through to the list. I leave the return type inferred, since the function is private and the element type is not named here.

I do not fold the two sheets into one generic composable. They differ in the lookup, the message and the loading function, and a shared version would have to take the loader as a parameter along with the type of the target. Two short functions that read alike are easier to follow than one with that many knobs. The loading effects stay keyed on the selected content or party object, so what triggers a load is as before.

Moving the sheets also moves the screen type lookup into them, because it is only handed on to PartySourceBottomSheet. The helper is probably an ordinary remember function that reads the configuration, in which case calling it inside the sheet composable gives the same value; that is worth checking. The setters should likewise be plain functions from a nullable Long to Unit, which matches how they are called with null here.

A few comments need to follow. The one on the party popup says the state stays set, which stops being true, and the one on the application context mentions the source-sheet toasts, which now read their own context. The file overview and the function's own documentation should say what happens with no ids, since that is a contract a caller may care about.

Compose tests should pin down the counts. With both ids null, forcing several recompositions must give exactly one popBack call and no load on the view model. With a stored edit id that matches nothing, the state must return to null, and adding the matching content afterwards must not bring the popup up. For a missing source target, the state must clear and a second request must show the toast again. A matching id must still open the popup or sheet with the same data as today.

@@ -5,7 +5,8 @@
  * full party page once a party id is present and its detail has loaded, and otherwise falls back
  * to the deleted-party layout built around the first content. Popups, confirm dialogs and source
  * bottom sheets are overlaid last. Each is driven by a state that holds an id while it is open and
- * is closed by setting that state to null.
+ * is closed by setting that state to null. An edit popup or source sheet whose target is not loaded
+ * is closed by an effect. With neither id, the screen only shows a toast and leaves.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage
 
@@ -38,7 +39,8 @@
 
 /**
  * The route supplies partyId, contentId and detail, and any of them may be null. The viewModel
- * defaults to the Hilt-provided instance for this destination.
+ * defaults to the Hilt-provided instance for this destination. When partyId and contentId are both
+ * null, popBack is called once and nothing is loaded or drawn.
  */
 @Composable
 fun PartyContentComposable(
@@ -55,16 +57,21 @@
     navigateToPartyContent: (contentId: Long, partyId: Long) -> Unit
 ) {
     // With neither id, there is nothing to load, so a short toast is shown and popBack is called.
+    // An effect does both, so recomposition does not repeat them, and the rest is not composed.
     if( partyId == null && contentId == null) {
-        val context = LocalContext.current
-        Toast.makeText(context.applicationContext, R.string.party_content_page_no_data, Toast.LENGTH_SHORT).show()
-        popBack()
+        val applicationContext = LocalContext.current.applicationContext
+        LaunchedEffect(Unit) {
+            Toast.makeText(applicationContext, R.string.party_content_page_no_data, Toast.LENGTH_SHORT).show()
+            popBack()
+        }
+        return
     }
     // The detail area starts collapsed, and expandDetail toggles it. The action below and
     // applyDetailTab both call expandDetail.
     val (detailVisibility, expandDetail) = rememberUiVisibility(false)
     // Each of these states holds a target id or null. A non-null id makes the matching popup,
-    // dialog or sheet further down compose, and passing null to the setter hides it again.
+    // dialog or sheet further down compose, and passing null to the setter hides it again. The
+    // edit and source states are also cleared when their target turns out not to be loaded.
     val (editPartyPopupVisibility, showEditPartyPopup) = rememberUiVisibilityByNull<Long?>()
     val (editContentPopupVisibility, showEditContentPopup) = rememberUiVisibilityByNull<Long?>()
     val (deletePartyDialogVisibility, showDeletePartyDialog) = rememberUiVisibilityByNull<Long?>()
@@ -88,7 +95,6 @@
     CherrypicPageBase(
         fullUrl = "party/{party_id}?contentId={content_id}&detail={detail}"
     ) {
-        val screenType = rememberScreenTypeByWidth()
         val coroutineScope = rememberCoroutineScope()
         // The detail is collapsed before the pager moves. The scroll runs in a coroutine because
         // animateScrollToPage suspends.
@@ -131,8 +137,7 @@
         val navigateToPartyContentAction = remember(navigateToPartyContent, partyId) { { contentId: Long ->
             if(partyId != null) { navigateToPartyContent(contentId, partyId) }
         } }
-        // This context is given to the party detail effect and used for the source-sheet toasts
-        // below.
+        // This context is given to the party detail effect.
         val applicationContext = LocalContext.current.applicationContext
         // Keyed on viewModel, so these three effects run once per ViewModel instance and not on
         // every recomposition.
@@ -214,11 +219,12 @@
         }
 
         // The popup composes only if the loaded party's id equals the stored id. For example, a
-        // stored id of 5 while party 9 is loaded draws nothing, and the state stays set.
+        // stored id of 5 while party 9 is loaded draws no popup, and the state is cleared.
         editPartyPopupVisibility.value?.let { partyIdFromInfo ->
-            viewModel.partyDetailValue.value?.let { party ->
-                if (party.partyId != partyIdFromInfo) return@let
-
+            val party = viewModel.partyDetailValue.value?.takeIf { it.partyId == partyIdFromInfo }
+            if(party == null) {
+                CloseStaleOverlay(targetId = partyIdFromInfo, showOverlay = showEditPartyPopup)
+            } else {
                 // TODO: need to refactor
                 EditPartyPopupComposable(
                     description = party.partyDescription,
@@ -231,14 +237,12 @@
 
         // The lookup checks firstContent first and then searches contentList. For example, for id
         // 12 the first content is used if its id is 12; otherwise the first list entry with id 12
-        // is used. If neither matches, no popup is drawn.
+        // is used. If neither matches, no popup is drawn and the state is cleared.
         editContentPopupVisibility.value?.let { id ->
-            val selectedContent = viewModel.firstContent.value?.let { content ->
-                if (content.contentId != id) return@let null
-                content
-            } ?: viewModel.contentList.firstOrNull { content -> content.contentId == id }
-
-            if(selectedContent != null) {
+            val selectedContent = findContent(viewModel, id)
+            if(selectedContent == null) {
+                CloseStaleOverlay(targetId = id, showOverlay = showEditContentPopup)
+            } else {
                 // TODO: need to refactor
                 EditPartyPopupComposable(
                     description = selectedContent.contentDescription,
@@ -276,72 +280,114 @@
         }
 
         // Uses the same two-step lookup as the edit popup: firstContent first, then contentList.
-        contentSourceViewVisibility.value?.let { contentId ->
-            val selectedContent = viewModel.firstContent.value?.let { content ->
-                if (content.contentId != contentId) return@let null
-                content
-            } ?: viewModel.contentList.firstOrNull { content -> content.contentId == contentId }
-
-            // When no content matches, a toast is shown and the state is cleared in the same pass.
-            // This stops the branch from composing again for a stale id.
-            if(selectedContent == null) {
-                Toast.makeText(applicationContext, R.string.party_content_page_source_target_content_null, Toast.LENGTH_SHORT).show()
-                showSourceViewByContentId(null)
-                return@let
-            }
-
-            // The effect fills these two lists and the sheet reads them. Followed sources are
-            // plain strings, and other sources carry SourceAppInfo.
-            val followedSources = rememberSnapshotStateList<String>()
-            val otherSources = rememberSnapshotStateList<SourceAppInfo>()
-
-            // Keyed on the selected content, so opening the sheet for a different content starts a
-            // new load.
-            LaunchedEffect(selectedContent) {
-                LoadContentStickersEffect(viewModel, selectedContent, followedSources, otherSources)(this)
-            }
-
-            PartySourceBottomSheet(
-                onDismissRequest = remember(showSourceViewByContentId) {{ showSourceViewByContentId(null) }},
-                screenType = screenType,
-                fixedStickerList = followedSources,
-                usedStickerList = otherSources,
+        contentSourceViewVisibility.value?.let { id ->
+            ContentSourceSheet(
+                contentId = id,
+                viewModel = viewModel,
+                showSourceView = showSourceViewByContentId,
                 navigateToPostByPostId = navigateToPostByPostId
             )
         }
 
         // The party sheet is only for the party currently loaded, and only when its id matches the
         // stored one.
-        partySourceViewVisibility.value?.let {
-            val selectedParty = viewModel.partyDetailValue.value?.let { party ->
-                if (party.partyId != it) return@let null
-                party
-            }
-
-            // A missing or mismatched party shows a toast and clears the state, so the sheet does
-            // not open.
-            if(selectedParty == null) {
-                Toast.makeText(applicationContext, R.string.party_content_page_source_target_null, Toast.LENGTH_SHORT).show()
-                showSourceViewByPartyId(null)
-                return@let
-            }
-
-            val followedSources = rememberSnapshotStateList<String>()
-            val otherSources = rememberSnapshotStateList<SourceAppInfo>()
-
-            // Keyed on the selected party, so a change of party starts a new load of its sticker
-            // sources into the two lists.
-            LaunchedEffect(selectedParty) {
-                LoadPartyStickersEffect(viewModel, selectedParty, followedSources, otherSources)(this)
-            }
-
-            PartySourceBottomSheet(
-                onDismissRequest = remember(showSourceViewByPartyId) {{ showSourceViewByPartyId(null) }},
-                screenType = screenType,
-                fixedStickerList = followedSources,
-                usedStickerList = otherSources,
+        partySourceViewVisibility.value?.let { id ->
+            PartySourceSheet(
+                partyId = id,
+                viewModel = viewModel,
+                showSourceView = showSourceViewByPartyId,
                 navigateToPostByPostId = navigateToPostByPostId
             )
         }
     }
 }
+
+// Prefers firstContent when its id matches and otherwise takes the first match in contentList.
+private fun findContent(viewModel: PartyContentViewModel, contentId: Long) =
+    viewModel.firstContent.value?.takeIf { content -> content.contentId == contentId }
+        ?: viewModel.contentList.firstOrNull { content -> content.contentId == contentId }
+
+/**
+ * Composed in place of a popup or sheet whose target is not loaded. The toast, if there is a
+ * message, and the reset of the state run in an effect, so they happen once per pending id.
+ */
+@Composable
+private fun CloseStaleOverlay(
+    targetId: Long,
+    showOverlay: (Long?) -> Unit,
+    messageId: Int? = null
+) {
+    val applicationContext = LocalContext.current.applicationContext
+    LaunchedEffect(targetId) {
+        if(messageId != null) {
+            Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
+        }
+        showOverlay(null)
+    }
+}
+
+/** Shows the sticker sources of one content, or closes itself with a toast if it is not loaded. */
+@Composable
+private fun ContentSourceSheet(
+    contentId: Long,
+    viewModel: PartyContentViewModel,
+    showSourceView: (Long?) -> Unit,
+    navigateToPostByPostId: (postId: Long) -> Unit
+) {
+    val selectedContent = findContent(viewModel, contentId)
+    if(selectedContent == null) {
+        CloseStaleOverlay(contentId, showSourceView, R.string.party_content_page_source_target_content_null)
+        return
+    }
+
+    // The effect fills these two lists and the sheet reads them. Followed sources are plain
+    // strings, and other sources carry SourceAppInfo.
+    val followedSources = rememberSnapshotStateList<String>()
+    val otherSources = rememberSnapshotStateList<SourceAppInfo>()
+
+    // Keyed on the selected content, so opening the sheet for a different content starts a new
+    // load.
+    LaunchedEffect(selectedContent) {
+        LoadContentStickersEffect(viewModel, selectedContent, followedSources, otherSources)(this)
+    }
+
+    PartySourceBottomSheet(
+        onDismissRequest = remember(showSourceView) {{ showSourceView(null) }},
+        screenType = rememberScreenTypeByWidth(),
+        fixedStickerList = followedSources,
+        usedStickerList = otherSources,
+        navigateToPostByPostId = navigateToPostByPostId
+    )
+}
+
+/** Shows the sticker sources of the loaded party, or closes itself with a toast on a mismatch. */
+@Composable
+private fun PartySourceSheet(
+    partyId: Long,
+    viewModel: PartyContentViewModel,
+    showSourceView: (Long?) -> Unit,
+    navigateToPostByPostId: (postId: Long) -> Unit
+) {
+    val selectedParty = viewModel.partyDetailValue.value?.takeIf { party -> party.partyId == partyId }
+    if(selectedParty == null) {
+        CloseStaleOverlay(partyId, showSourceView, R.string.party_content_page_source_target_null)
+        return
+    }
+
+    val followedSources = rememberSnapshotStateList<String>()
+    val otherSources = rememberSnapshotStateList<SourceAppInfo>()
+
+    // Keyed on the selected party, so a change of party starts a new load of its sticker sources
+    // into the two lists.
+    LaunchedEffect(selectedParty) {
+        LoadPartyStickersEffect(viewModel, selectedParty, followedSources, otherSources)(this)
+    }
+
+    PartySourceBottomSheet(
+        onDismissRequest = remember(showSourceView) {{ showSourceView(null) }},
+        screenType = rememberScreenTypeByWidth(),
+        fixedStickerList = followedSources,
+        usedStickerList = otherSources,
+        navigateToPostByPostId = navigateToPostByPostId
+    )
+}
